Tidy up the GF(2^8) arithmetic. The field's size and the period of its powers are written as bare numbers (256, 0x100, 255) all over the table setup, `inverse` and `multiply`, the two lookup tables are filled in separate passes although one mirrors the other, and `multiply` special-cases a factor of 1 that the tables already handle. We want each fact stated once and no redundant branches, so the arithmetic is easier to check. Results for all field elements (0 to 255) must stay identical. An operand outside that range may now fail when multiplied by 1, as it already does with other nonzero factors.

The constructor builds two tables that describe one relation. The first loop runs 256 times and writes successive powers of 2 into `expTable`. The second runs 255 times and reads those powers back to write the reverse mapping into `logTable`. The bounds differ for a good reason, but that reason has to be pieced together from two comments: the powers repeat after 255 steps, so index 255 holds 1 again, and letting it into the second loop would overwrite the logarithm of 1 with 255 instead of 0.

The same two numbers come back elsewhere in different clothes. The field size appears as 256 in the allocations and the loop bound, and as 0x100 in the overflow test. The period appears as a bare 255 in the second loop, in the subtraction in `inverse` and in the modulus in `multiply`. Mixing up 255 and 256 is the classic mistake in this sort of code, so I want each one named once. `SIZE` is the number of elements and `ORDER` is `SIZE - 1`, the number of nonzero ones. Both are compile-time constants, so the constructor that runs while the static `instance` is being initialised sees the right values. I still declare them above `instance` so that nobody has to think about that.

With `ORDER` named, a single loop can fill both tables. At step i, x is the i-th power of 2, so `expTable[i] = x` and `logTable[x] = i` belong side by side. The loop stops at `ORDER`, which visits every nonzero element exactly once, and the closing entry is stored afterwards from x itself. For the polynomial 0x011D the last power inside the loop, at index 254, is 142. Doubling gives 284, which is at least 256, and XOR with 0x011D leaves 1. So `expTable[255]` is 1, just as the longer loop makes it today, and `logTable[1]` stays 0.

That closing entry cannot be dropped. `inverse(1)` computes 255 minus 0 and reads index 255. The Reed-Solomon encoder also asks for `exp(d - 1)`, so I keep the table at its full 256 entries rather than shrink it to the period. Doubling the table to get rid of the modulus in `multiply` is a tempting alternative, but it would make indices above 255 quietly readable where they are out of bounds now, and it would add more setup just when I am trying to have less. The modulus stays.

In `multiply`, the two branches for a factor of 1 do no work the general path doesn't do. The logarithm of 1 is 0, so the sum is just the other operand's logarithm, which is at most 254 and passes through the modulus unchanged. `multiply(1, 7)` returns 7 early today; afterwards it reads the logarithm of 7, adds 0 and looks the power up again, which is 7. `multiply(2, 128)` takes the general path both before and after: logarithms 1 and 7 add up to 8, and the entry there is 256 XOR 0x011D, which is 29. The zero check has to stay, because `logTable[0]` is 0 only by default and would make zero behave like 1.

The shortcuts do hide one thing. `multiply(1, 300)` returns 300 today, although 300 is not an element of the field, while `multiply(2, 300)` already runs off the end of `logTable`. Without the shortcuts both fail the same way. `GfPoly` multiplies its coefficients and the inverse of a leading term through this method, and those are probably always in range, since an out-of-range coefficient would already fail against most other factors. It is still worth checking what the encoder feeds into its polynomials before merging.

The comments have to move with the code. The explanation of why zero needs separate handling now sits with the combined loop, the remark about the cycle goes next to the closing entry, and the notes in `inverse` and `multiply` refer to `ORDER`. `inverse` still throws `ArithmeticException` for 0.

A test should pin the arithmetic rather than the tables. For every a from 0 to 255, `multiply(1, a)` and `multiply(a, 1)` give a, and multiplying by 0 gives 0. For every nonzero a, `multiply(a, inverse(a))` is 1, with `inverse(1)` equal to 1 and `inverse(2)` equal to 142 as fixed points. `exp(255)` equal to 1 guards the closing entry, and a full comparison of all 65536 products against a plain shift-and-XOR multiplication would catch any slip in the merged loop.

@@ -5,6 +5,11 @@
 // the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
 // */
 final class GaloisField {
+    // Number of elements in the field.
+    private static final int SIZE = 256;
+    // Number of nonzero elements, which is also the period of the powers of 2.
+    private static final int ORDER = SIZE - 1;
+
     // This class represents the Galois Field GF(2^8)
     static final GaloisField instance = new GaloisField(0x011D); // x^8 + x^4 + x^3 + x^2 + 1
     static final GaloisField QR_FIELD = instance;
@@ -21,23 +26,23 @@
 // coefficient
 // */
     private GaloisField(int primitive) {
-        // expTable[i] holds 2^i: x doubles each step and is reduced by the primitive polynomial
-        // once it passes 8 bits. The powers cycle with period 255, so expTable[255] is 1 again.
-        expTable = new int[256];
-        logTable = new int[256];
+        // expTable[i] holds 2^i and logTable maps it back to i: x doubles each step and is reduced
+        // by the primitive polynomial once it passes 8 bits. The loop meets every nonzero element
+        // once; logTable[0] stays 0 and means nothing, which is why multiply and inverse handle 0
+        // first.
+        expTable = new int[SIZE];
+        logTable = new int[SIZE];
         int x = 1;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < ORDER; i++) {
             expTable[i] = x;
+            logTable[x] = i;
             x <<= 1;
-            if (x >= 0x100) {
+            if (x >= SIZE) {
                 x ^= primitive;
             }
         }
-        // Only the 255 nonzero elements get a logarithm; logTable[0] stays 0 and means nothing,
-        // which is why multiply and inverse handle 0 first.
-        for (int i = 0; i < 255; i++) {
-            logTable[expTable[i]] = i;
-        }
+        // The powers have come full circle, so x is 1 again; inverse(1) reads this entry.
+        expTable[ORDER] = x;
         zeroPoly = new GfPoly(this, new int[] {0});
     }
 
@@ -74,8 +79,8 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // For a = 2^k the inverse is 2^(255-k); a = 1 uses expTable[255], which is 1.
-        return expTable[255 - logTable[a]];
+        // For a = 2^k the inverse is 2^(ORDER-k); a = 1 uses expTable[ORDER], which is 1.
+        return expTable[ORDER - logTable[a]];
     }
 
 
@@ -83,15 +88,9 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        if (a == 1) {
-            return b;
-        }
-        if (b == 1) {
-            return a;
-        }
-        // Log sums reach up to 508, so they are reduced mod 255, the order of the multiplicative
-        // group.
-        return expTable[(logTable[a] + logTable[b]) % 255];
+        // Log sums reach up to 508, so they are reduced mod ORDER, the order of the multiplicative
+        // group. A factor of 1 needs no special case, as its logarithm is 0.
+        return expTable[(logTable[a] + logTable[b]) % ORDER];
     }
 
     /**
